A login request can carry more than the code building it can fill in. The body declares a push token, app version, phone type, ROM version, device type and calling package, but callers have no way to give any of them a value, so the SNS server never learns which client is logging in. The app ID can only be assigned as a bare field. Let callers supply every value of the login body the way they already supply the access token or channel. Code that assigns the app ID directly must keep working, and values nobody supplies must stay as they are today.

The comment at the top of the file promises that callers fill the body through the nested bean's setters, and that everything meant to be sent must be set before the body is generated. The bean does not keep that promise. romVersion, deviceType and fromPkg are private, they carry the JSON marker, and they have no setter. The same gap exists for pushToken, appVersion and phoneType, which are fields of the bean too. So half of the login body can be declared but never supplied.

The effect is easy to miss because nothing fails. A caller creates the request, sets the access token, channel, device ID and service token, and sends it. The remaining private fields sit at their Java defaults: null for the strings and 0 for deviceType. What the serializer does with a null is inherited behaviour; it probably leaves the field out. Either way the server gets no real client description, and no code on the calling side can change that short of reflection.

appID is the odd one. It is public, so a caller can assign it directly, but then the code that fills a login body mixes method calls with a field assignment. I want a setter for it as well, so that the whole body is filled in one style. I am not making the field private. Code elsewhere may assign it, and narrowing its visibility would break that at compile time for no gain in function. The field therefore stays public with its annotations unchanged, and a short comment explains why it differs from its neighbours and that the setter writes the same field.

The obvious alternative is to make the other fields public like appID. That would be fewer lines, but it spreads the exception instead of the rule, since setChannel, setDeviceID and setServiceToken already show how this bean is meant to be used. A constructor taking all the values is worse: it would be a long row of strings, easy to pass in the wrong order, and the request creates its own empty body anyway. SnsManager2 builds the request with the constructor without arguments, and that call has to go on compiling and giving the same object.

I also considered having the bean fill in the phone type and ROM version itself from the platform's build information. That would save callers some work, but it would change what every existing login sends, and I do not know which spelling or format the server expects. The bean should carry what it is given. Deciding which values are right belongs to the code that knows the client, so the new methods only store their argument.

For a concrete case, take a caller that wants to report ROM version "11.0.0" and device type 4. Under the present lines a call to setRomVersion("11.0.0") does not compile, romVersion remains null and deviceType remains 0 whatever the caller does. With the new methods, setRomVersion("11.0.0") and setDeviceType(4) leave romVersion at "11.0.0" and deviceType at 4, and both fields already carry the marker that presumably makes the serializer pick them up. No annotation or field name has to change for the values to travel.

For the app ID, take the value "app-1". Today assigning body.appID = "app-1" works and is the only way. Afterwards the same assignment still works, and body.setAppID("app-1") leaves the field in exactly the same state. If a caller does both, the later one wins, which is what anyone would expect of a plain field and its setter.

deviceType deserves a comment because it is a primitive int. A bean on which nobody sets it holds 0, and so does a bean on which somebody sets 0 on purpose, so the two cannot be told apart. Changing the type to Integer would separate them, but it could also make an untouched request serialize differently from today, and the server may rely on the present form. I keep the int and state the ambiguity next to the field and on its setter, where a caller will meet it.

The written explanations need to follow the code. The header comment should say that every field now has a setter and what a field holds when its setter is never called. The nested bean gets a description of its own saying that the setters store their argument without checks, in any order. That matters with tokens and versions, since a caller might otherwise assume that an empty or malformed value is caught here. It is not caught today for the access token or the channel, and I see no reason to treat the new values differently.

Placement follows the way the bean is already arranged. The push token setter goes between those for the channel and the device ID, and the rest come after the service token setter. The names follow the existing pattern of set plus the field name, so setDeviceID has its counterpart in setAppID and not setAppId. Callers who use none of this see no difference, because no field, default or annotation changes.

The real risk in a row of near-identical setters is one that writes the wrong field. A test should therefore give each field a distinct value, generate the body and check that every value appears under its own name. It should also check that assigning appID directly and calling its setter produce the same body, and that a request with only the access token, channel, device ID and service token set still serializes as it does now, including whatever it does with a deviceType of 0. That last check protects existing logins, and it is the one I would write first.

@@ -2,7 +2,9 @@
  * Builds the login request for the SNS server. The constructor attaches an empty LoginJsonBean and
  * sets the method name and store path. Callers then fill the body through the nested bean's
  * setters. The inherited genBody turns that body into the JSON request text, so every value meant
- * to be sent must be set before the body is generated.
+ * to be sent must be set before the body is generated. Every field of the body has a setter. A
+ * field whose setter is never called keeps its Java default, which is null for the strings and 0
+ * for the device type.
  */
 package com.huawei.appgallery.teamservice.bean.sns;
 
@@ -36,6 +38,13 @@
         setStoreApi(STORE_API + VERSION_CODE);
     }
 
+    /**
+     * Body of the login request. The tokens, the channel and the device ID belong to the login
+     * itself. The remaining values describe the client that the login comes from.
+     * <p>
+     * The setters store what they are given, without checks or conversion, and may be called in any
+     * order.
+     */
     public static class LoginJsonBean extends JsonBean {
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
@@ -65,12 +74,16 @@
         @JsonFieldMarker
         private String romVersion;
 
+        // A primitive, so a bean on which it was never set holds 0 and cannot be told apart from
+        // one on which 0 was set on purpose.
         @JsonFieldMarker
         private int deviceType;
 
         @JsonFieldMarker
         private String fromPkg;
 
+        // Stays public because code outside this class may assign it directly. setAppID writes the
+        // same field and is the preferred way.
         @SecurityAnnotation(security = SecurityLevel.PRIVACY)
         @JsonFieldMarker
         public String appID;
@@ -83,12 +96,55 @@
             this.channel = channel;
         }
 
+        public void setPushToken(String pushToken) {
+            this.pushToken = pushToken;
+        }
+
         public void setDeviceID(String deviceID) {
             this.deviceID = deviceID;
         }
 
         public void setServiceToken(String serviceToken) {
             this.serviceToken = serviceToken;
+        }
+
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public void setPhoneType(String phoneType) {
+            this.phoneType = phoneType;
+        }
+
+        public void setRomVersion(String romVersion) {
+            this.romVersion = romVersion;
+        }
+
+        /**
+         * Sets the device type. The number is stored as given; no range is checked here.
+         *
+         * @param deviceType the device type; 0 is also what the bean holds when this is never called
+         */
+        public void setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Sets the calling package.
+         *
+         * @param fromPkg the package name to put into the body
+         */
+        public void setFromPkg(String fromPkg) {
+            this.fromPkg = fromPkg;
+        }
+
+        /**
+         * Sets the app ID. This has the same effect as assigning the public field.
+         *
+         * @param appID the app ID to put into the body
+         */
+        public void setAppID(String appID) {
+            this.appID = appID;
         }
     }
 
